The text sent in a value update ignores the element's maximum length: `updateDataForString` takes a `maxLength` argument but never uses it. A value longer than the display field is sent whole, wasting packet space. Text updates should respect the maximum length, while 0 should still mean no limit.

Today `updateDataForString` takes a `maxLength` byte and does nothing with it. When a value is not a small whole number or a short decimal, it falls back to the text form. That form is a 0 marker, a single length byte and the raw bytes of the value, whatever their count. So the configured maximum length of the element, or of a global string caller, has no effect on what goes to the device. A long value is sent in full even though the field cannot show it. Past 255 bytes, the single length byte also no longer matches the data that follows.

I want the limit applied inside `updateDataForString` itself, not in `updateDataForProperty`. Both the element path and the global string path call this method, so both get the same behaviour. The compact forms, markers 10 and 11, stay untouched. They are only one or two bytes and never exceed any sensible limit.

Two details matter. First, `maxLength` is a signed byte. The JSON loader casts whatever it reads, so a configured 200 arrives as -56. I read it as `maxLength & 0xFF` so that 200 still means 200. Second, version 3 writes a max length of 0 for constant text. That suggests 0 means "no limit" rather than "send nothing", so a limit of 0 leaves the text whole.

The cut is made on bytes from the platform default charset. A multi-byte character could be split at the boundary, but the display text is probably plain ASCII. The length byte is written from the truncated array, so it stays consistent with the data.

Examples:
- "hello world" with maxLength 5 gives [0, 11, 'h' … 'd'] today and [0, 5, 'h', 'e', 'l', 'l', 'o'] afterwards.
- "300" with the default 18 still gives [0, 3, '3', '0', '0'].
- "3.5" still gives [11, 3, 5].

Tests should cover these cases, a limit of 0, and a negative byte limit such as (byte) 200.

@@ -236,7 +236,8 @@
      * Parses the value as an int first, then as a float, and rewrites it to the parsed form, so
      * "007" becomes 7. An int in 0..255 gives [10, n]. A float that getDecimal8Parts can split
      * gives [11, whole, fraction], so "3.5" gives [11, 3, 5]. Everything else is [0, length,
-     * bytes], so "300" gives [0, 3, '3', '0', '0'].
+     * bytes], so "300" gives [0, 3, '3', '0', '0']. The text form keeps at most maxLength bytes,
+     * with maxLength read as unsigned; a maxLength of 0 sends the whole text.
      */
     public static byte[] updateDataForString(String value, byte maxLength) throws Exception {
         Integer ival = null;
@@ -274,7 +275,13 @@
         if (updateDataStream.size() == 0) // we did not create an optimized update packet
         {
             updateDataStream.write(0);
-            final byte[] data = value.getBytes();
+            byte[] data = value.getBytes();
+            // maxLength is a byte, so values above 127 arrive negative; read it unsigned.
+            final int limit = maxLength & 0xFF;
+            if ((limit > 0) && (data.length > limit)) {
+                L.v("updateDataForString TRUNCATED", value, limit);
+                data = Arrays.copyOf(data, limit);
+            }
             updateDataStream.write(data.length);
             updateDataStream.write(data);
             L.v("updateDataForString STRING", value, Arrays.toString(data));
